The parser for Rust use declarations drops every import of a module itself. For `use crate::m::{self as n, a}` we learn about `a`, but not that `n` now stands for the module `crate::m`, so a macro called through that name cannot be traced back to its module. Make these local module imports available to code that resolves macros, with the path prefix, the module path and the visible name, honouring aliases and the cfg ranges that are skipped today. The single-name imports reported now must stay exactly as they are, because macro collection already relies on them.

The gap sits in `addImport`. Its guard returns early in four cases: there are no module segments, the first segment is not a local prefix, the name is `self`, or the registered name is `_`. The first two and the last are sound, since those are either not local imports or bind no usable name. The `self` case is different: it does bind a name, that of the module, and the Javadoc says plainly that such imports are skipped. The information is there at that moment and is thrown away.

This matters because the class exists so that imported macros can be resolved. After `use crate::m::{self as n}`, Rust code may write `n::mac!()`, and the only link between `n` and `crate::m` is that declaration. A resolver that gets nothing from it has to guess or give up. Without an alias the module is visible under its own last segment, so `m::mac!()` has the same problem.

The tempting fix is to remove the `self` check and report a normal `UseImport` with name `m` below `crate`. I don't want that. In that record the third component is `resolvedMacroName`, so it claims that something called `m` can be a macro. A `self` import in a group only brings in the module, never a macro that happens to share its name. With a macro `m` at the crate root and a module `m` beside it, the collector would probably bind the macro where Rust does not.

It would also change what `findLocalUseImports` returns. The macro collector iterates over that list and treats globs and `super` imports specially, so new kinds of entries there would need handling on its side at once. I prefer a separate result that a caller asks for explicitly, which leaves the existing list with the same entries in the same order.

So I add a second public query, `findLocalModuleImports`, with the same two parameters, and a small record `ModuleImport` holding the path prefix, the nullable module path and the registered name. It needs no field for a defined name, because the prefix and module path already identify the module completely. I keep the prefix and path split the way `UseImport` does, so a caller can locate the module of either kind with the same logic.

Both queries should walk the declarations in the same way, above all regarding ranges replaced by cfg evaluation. Two copies of the loop could drift apart, so I move it into a private `parseDeclarations` that fills two lists. Each public method hands back the list it is about and ignores the other. That collects a few entries nobody reads, but the cost is tiny and the traversal keeps a single definition. `TreeParser` simply receives the second list next to the first.

In `addImport` the guard keeps its checks for missing segments, a non-local first segment and the `_` name, and only loses the `self` condition. The module path is computed as before, and then a `self` name branches into a helper, while every other name reaches the same `imports.add` call with the same arguments. Names other than `self` therefore follow the path they follow today, and `self` still never adds a `UseImport`.

Take `use crate::m::{self as n}`, which should arrive as segments `crate` and `m`, name `self` and registered name `n`. Today the guard returns and nothing is recorded. With the new code the module path is `m`, and the result is a `ModuleImport` of `crate`, `m` and `n`. For `use crate::a::b::{self}` the registered name equals the imported one, `self`, so the helper substitutes the last segment and records `crate`, `a::b` and `b`.

The prefix itself needs some care. `use crate::{self as root}` has only the segment `crate`, so the module path is null and the visible name is `root`; the record documents null as meaning the prefix itself. Without an alias, `use crate::{self}` has no name to offer, since the last segment is `crate`, which is a keyword and not something a declaration can bind. Rust demands an alias there, so the helper returns without recording anything. The same test covers `super::super::{self}`, where the last segment is `super`.

Some forms stay outside on purpose. `self as _` is still skipped by the guard, because an anonymous module import gives no name to resolve through. `use crate as root` has no segments in front of its name, so it also ends at the guard as it does now. And `use crate::m as n` is already reported as a `UseImport` with name `m` and alias `n`; whether `m` is a module or a macro cannot be decided from the tokens, so I leave that entry where it is and say in the Javadoc that the new query covers imports through `self`.

Two comments become wrong and have to follow. The Javadoc of `addImport` says that module imports are skipped, which will only hold for anonymous ones. The class comment speaks of the single names that declarations are parsed into, and should mention modules as well. Nothing in the collector has to change for this to compile; using the module names when resolving a qualified macro call is a separate step there.

Tests should pin both queries on the same input. For `use crate::m::{self as n, a}` the existing query should give only `a`, and the new one only the module under `n`. Further cases worth fixing are the name taken from the last segment, `super::super::m::{self}` giving the prefix `super` with path `super::m`, the null path for an aliased `crate`, nothing for an unaliased prefix, nothing for `_`, and nothing for a non-local path such as `std::fmt::{self}`. A declaration inside a replaced cfg range should show up in neither result.

@@ -13,8 +13,8 @@
 /**
  * Parses Rust {@code use} declarations with local paths ({@code crate::}, {@code self::},
  * {@code super::}), including nested groups ({@code use crate::m::{a, b as c}}) and globs
- * ({@code use crate::m::*}), into the single names they import, so that imported macros can be
- * resolved.
+ * ({@code use crate::m::*}), into the single names and the modules they import, so that imported
+ * macros can be resolved.
  */
 public class RustUseImportParser {
 
@@ -41,6 +41,30 @@
 	public static List<UseImport> findLocalUseImports(List<IToken> tokens,
 			List<PreprocessorTokenReplacement> cfgReplacements) {
 		List<UseImport> imports = new ArrayList<>();
+		parseDeclarations(tokens, cfgReplacements, imports, new ArrayList<>());
+		return imports;
+	}
+
+	/**
+	 * Returns the modules that {@code use} declarations with a local path import through
+	 * {@code self} (e.g. {@code use crate::m::{self as n}}), skipping declarations in ranges
+	 * replaced by cfg evaluation. A path that ends in a plain name ({@code use crate::m as n}) is
+	 * reported by {@link #findLocalUseImports(List, List)} only, as the tokens do not tell whether
+	 * it names a module.
+	 */
+	public static List<ModuleImport> findLocalModuleImports(List<IToken> tokens,
+			List<PreprocessorTokenReplacement> cfgReplacements) {
+		List<ModuleImport> moduleImports = new ArrayList<>();
+		parseDeclarations(tokens, cfgReplacements, new ArrayList<>(), moduleImports);
+		return moduleImports;
+	}
+
+	/**
+	 * Parses all {@code use} declarations outside of ranges replaced by cfg evaluation and adds
+	 * what they import to the given lists.
+	 */
+	private static void parseDeclarations(List<IToken> tokens, List<PreprocessorTokenReplacement> cfgReplacements,
+			List<UseImport> imports, List<ModuleImport> moduleImports) {
 		for (int i = 0; i < tokens.size(); i++) {
 			i = RustPreprocessor.skipPastCfgReplacements(i, cfgReplacements);
 			if (i >= tokens.size()) {
@@ -48,10 +72,9 @@
 			}
 			if (tokens.get(i).getType() == ETokenType.USE) {
 				List<IToken> declaration = collectDeclaration(tokens, i + 1);
-				new TreeParser(declaration, imports).parseTree(new ArrayList<>(), 0);
-			}
-		}
-		return imports;
+				new TreeParser(declaration, imports, moduleImports).parseTree(new ArrayList<>(), 0);
+			}
+		}
 	}
 
 	/** Returns the non-comment tokens from the given index up to the terminating ';' (exclusive). */
@@ -71,13 +94,17 @@
 		/** The non-comment tokens of the declaration after {@code use}. */
 		private final List<IToken> tokens;
 
-		/** The found imports. */
+		/** The found imports of single names. */
 		private final List<UseImport> imports;
 
+		/** The found imports of modules through {@code self}. */
+		private final List<ModuleImport> moduleImports;
+
 		/** Constructor. */
-		private TreeParser(List<IToken> tokens, List<UseImport> imports) {
+		private TreeParser(List<IToken> tokens, List<UseImport> imports, List<ModuleImport> moduleImports) {
 			this.tokens = tokens;
 			this.imports = imports;
+			this.moduleImports = moduleImports;
 		}
 
 		/**
@@ -137,11 +164,11 @@
 
 		/**
 		 * Adds the import of the given name below the given module segments if they start with a
-		 * local path prefix. Imports of a module itself ({@code self}) and anonymous imports are
-		 * skipped.
+		 * local path prefix. The name {@code self} adds an import of the module itself. Anonymous
+		 * imports are skipped.
 		 */
 		private void addImport(List<String> moduleSegments, String name, String registeredName) {
-			if (moduleSegments.isEmpty() || !isLocalPathPrefix(moduleSegments.get(0)) || "self".equals(name)
+			if (moduleSegments.isEmpty() || !isLocalPathPrefix(moduleSegments.get(0))
 					|| "_".equals(registeredName)) {
 				return;
 			}
@@ -149,7 +176,28 @@
 			if (moduleSegments.size() > 1) {
 				modulePath = String.join(SEPARATOR, moduleSegments.subList(1, moduleSegments.size()));
 			}
+			if ("self".equals(name)) {
+				addModuleImport(moduleSegments, modulePath, registeredName);
+				return;
+			}
 			imports.add(new UseImport(moduleSegments.get(0), modulePath, name, registeredName));
+		}
+
+		/**
+		 * Adds the import of the module with the given segments. Without an alias, the module is
+		 * visible under its last segment.
+		 */
+		private void addModuleImport(List<String> moduleSegments, @Nullable String modulePath,
+				String registeredName) {
+			String visibleName = registeredName;
+			if ("self".equals(registeredName)) {
+				visibleName = moduleSegments.get(moduleSegments.size() - 1);
+				if (isLocalPathPrefix(visibleName)) {
+					// a path prefix is not a name, Rust requires an alias here
+					return;
+				}
+			}
+			moduleImports.add(new ModuleImport(moduleSegments.get(0), modulePath, visibleName));
 		}
 
 		/** Returns whether the path segment is a local path prefix. */
@@ -180,4 +228,19 @@
 	public record UseImport(String pathPrefix, @Nullable String modulePath, String resolvedMacroName,
 			String registeredName) {
 	}
+
+	/**
+	 * A module imported through {@code self} by a {@code use} declaration with a local path.
+	 *
+	 * @param pathPrefix
+	 *            the local path prefix: "crate", "self" or "super"
+	 * @param modulePath
+	 *            the "::"-separated path of the module below the prefix, or null if the prefix
+	 *            itself is imported (e.g. {@code use crate::{self as root}})
+	 * @param registeredName
+	 *            the name under which the module is visible: the alias of {@code as}, otherwise
+	 *            the last segment of the module path
+	 */
+	public record ModuleImport(String pathPrefix, @Nullable String modulePath, String registeredName) {
+	}
 }
